The detail of a 专区开票通知单 can only be fetched in halves: one POST returns part one, another returns part two, and both take the same body. A client that shows the full detail has to send that body twice, wait for two responses and handle the case where only one arrives. Please offer a single POST endpoint, /qryNotifyDetailDlzq, beside the existing ones. It should accept the same body and return both parts in one JSON object under the properties part1 and part2. The two existing detail endpoints must keep behaving as they do now.

The detail of a notification is split across two handlers today. Each takes a BusiQryNotificationDetailReqBO, logs it, makes one call on busiQryNotificationDetailDlzqService and returns what comes back. The comment in the part one handler says that nothing links the two, and the file header says that a client can fetch both parts with the same body. So the controller already treats them as two halves of one thing, but leaves the joining to every client.

That has a cost for anyone who wants the whole detail. The same JSON goes over the wire twice, and the client has to coordinate two responses. It also has to decide what to do when the first succeeds and the second fails. None of this is caused by the service, because both methods sit on the same bean and accept the same type. The gap is only in what this controller exposes, so this is where I close it.

I add a handler, qryNotifyDetailDlzq, mapped to /qryNotifyDetailDlzq. It takes the same request type as its two neighbours, logs it in the same manner, calls qryNotifyDetailPart1Dlzq and then qryNotifyDetailPart2Dlzq on the service, and returns the two results together. The name follows the existing pair with the part number dropped, which should make its meaning plain to anyone who already uses them.

The two results have different types, BusiQryNtfDetailPart1RspBO and BusiQryNtfDetailPart2DlzqRspBO, so something has to hold them. I considered copying the fields of both into one flat object. That would tie the controller to every field of both types, and any property name that occurs in both would collide. Nesting each response under its own property avoids that, and a client can reuse the code that already reads each part.

A plain Map would also carry the two values, but then the shape of the response would be visible only in the method body, and the types would be lost. I prefer a small class, NotifyDetailDlzqRspBO, with two final fields, a constructor and two getters. It is public and static and sits inside the controller, because this endpoint is its only user. The getters getPart1 and getPart2 give the JSON properties part1 and part2, which are the names clients are to rely on.

Running the two calls in parallel is tempting, since the aim is to spare the client some waiting. I decide against it. The service probably relies on things bound to the request thread, such as a transaction or login context, and moving a call to another thread could break that without notice. Two calls in sequence already remove one HTTP round trip, and the order is predictable: part one first, then part two.

Take a body B for which the service answers P1 for part one and P2 for part two. Under the present code a client posts B to /qryNotifyDetailPart1Dlzq and gets P1, then posts B again to /qryNotifyDetailPart2Dlzq and gets P2. A post to /qryNotifyDetailDlzq finds no handler. With the new handler, one post of B to that path returns an object whose part1 is P1 and whose part2 is P2, and the two older paths still answer P1 and P2.

Failure needs a clear rule. If the part one call throws, the part two call is never made and the exception leaves the handler, just as it leaves the part one handler today. If part one succeeds and part two throws, the exception also leaves the handler and P1 is discarded. I think that is right for an endpoint that promises the whole detail. A client that can live with half of it still has the separate endpoints.

A failure that is reported inside a response is a different matter. The response types probably carry a result code of their own, and the wrapper neither inspects nor summarises it. Each part arrives exactly as the service produced it, so a caller checks each one as it would after a separate call. Inventing a combined status here would mean deciding which half wins, and that is a business rule the controller has no basis for.

Suppose the service returns null for part two while part one is P1. The part two endpoint passes that null straight on today. The new handler does not fail on it, since the constructor only stores what it is given. The result holds P1 in part1 and null in part2, which the usual JSON settings write as an explicit null. I see no reason to turn that into an error, because the existing handlers do not treat it as one.

One subtle difference deserves care. With two requests, each service call gets a freshly parsed object. In the new handler both calls receive the same reqBO, so if the part one method writes to it, the part two method sees the altered values. I expect a query method to leave its input alone, but this still has to be checked in the service. I put a short remark beside the calls so that the dependency is not forgotten.

Some comments have to move with the behaviour. The header speaks of six endpoints and says that every handler returns its one service's response unchanged; with a seventh that joins two responses, both statements would be false. It also mentions both detail endpoints, and there are now three. The part one comment claims that nothing here links the halves, which stops being true, so it now says that this handler makes only the first call. The part two comment gains a pointer to the joined endpoint.

A test should mock the detail service, post one body to the new path and assert that part1 and part2 hold the two stubbed answers, with each service method called once and in order. A second case should make the part two call throw and assert that no joined object comes back. A third should stub part two as null and check that part1 is still filled. The two older endpoints deserve a case each, to pin that each still calls only its own method and returns an unwrapped response.

@@ -1,10 +1,12 @@
 /*
- * Exposes six POST endpoints under one base path. Each handler takes a JSON body, logs it at info
- * level through toString, passes it to one injected service and returns that service's response
- * unchanged for Spring to serialise. The class keeps no state besides the injected service
- * references, so the handlers are independent and can be called in any order. Both detail
- * endpoints share one service and one request type, so a client can fetch part one and part two
- * with the same body.
+ * Exposes seven POST endpoints under one base path. Each handler takes a JSON body, logs it at info
+ * level through toString and passes it to one injected service. Six of them make one call and
+ * return that service's response unchanged for Spring to serialise. The seventh,
+ * qryNotifyDetailDlzq, makes two calls on the detail service and returns both responses, each
+ * unchanged, side by side in one wrapper. The class keeps no state besides the injected service
+ * references, so the handlers are independent and can be called in any order. All three detail
+ * endpoints share one service and one request type, so a client can fetch part one, part two or
+ * both with the same body.
  */
 package com.zenronix.pfsc.controller.rest;
 
@@ -104,8 +106,8 @@
     public BusiQryNtfDetailPart1RspBO qryNotifyDetailPart1Dlzq(@RequestBody BusiQryNotificationDetailReqBO reqBO) {
 
         log.info("专区开票详情入参：{}", reqBO.toString());
-        // Part one and part two are separate calls on the same service. Nothing here links them,
-        // so a client may call either one alone.
+        // Part one and part two are separate calls on the same service. This handler makes only
+        // the first, so a client may call either one alone. qryNotifyDetailDlzq makes both.
         return busiQryNotificationDetailDlzqService.qryNotifyDetailPart1Dlzq(reqBO);
 
     }
@@ -116,7 +118,22 @@
 
         log.info("专区开票详情入参：{}", reqBO.toString());
         // Takes the same request type as part one but returns its own part-two response type.
+        // qryNotifyDetailDlzq returns this response together with part one.
         return busiQryNotificationDetailDlzqService.qryNotifyDetailPart2Dlzq(reqBO);
+
+    }
+
+    /*专区开票通知单详情查询（第一部分与第二部分合并返回）*/
+    @PostMapping("/qryNotifyDetailDlzq")
+    public NotifyDetailDlzqRspBO qryNotifyDetailDlzq(@RequestBody BusiQryNotificationDetailReqBO reqBO) {
+
+        log.info("专区开票完整详情入参：{}", reqBO.toString());
+        // The calls run one after the other on the request thread, part one first. An exception
+        // from either one leaves this handler, so a failed call never yields a half-filled result.
+        // Both calls get the same reqBO object, so the part-one query must not modify it.
+        BusiQryNtfDetailPart1RspBO part1 = busiQryNotificationDetailDlzqService.qryNotifyDetailPart1Dlzq(reqBO);
+        BusiQryNtfDetailPart2DlzqRspBO part2 = busiQryNotificationDetailDlzqService.qryNotifyDetailPart2Dlzq(reqBO);
+        return new NotifyDetailDlzqRspBO(part1, part2);
 
     }
 
@@ -131,4 +148,36 @@
 
     }
 
+    /**
+     * 专区开票通知单完整详情
+     *
+     * Response of qryNotifyDetailDlzq. It holds the two service responses exactly as the service
+     * returned them and adds no status of its own, so a caller checks each part as it would after
+     * calling the single endpoints. The getter names fix the JSON properties part1 and part2.
+     */
+    public static class NotifyDetailDlzqRspBO {
+        /**
+         * 第一部分, the same object that qryNotifyDetailPart1Dlzq returns.
+         */
+        private final BusiQryNtfDetailPart1RspBO part1;
+
+        /**
+         * 第二部分, the same object that qryNotifyDetailPart2Dlzq returns.
+         */
+        private final BusiQryNtfDetailPart2DlzqRspBO part2;
+
+        public NotifyDetailDlzqRspBO(BusiQryNtfDetailPart1RspBO part1, BusiQryNtfDetailPart2DlzqRspBO part2) {
+            this.part1 = part1;
+            this.part2 = part2;
+        }
+
+        public BusiQryNtfDetailPart1RspBO getPart1() {
+            return part1;
+        }
+
+        public BusiQryNtfDetailPart2DlzqRspBO getPart2() {
+            return part2;
+        }
+    }
+
 }
